The lecture player always starts the video from the beginning. When the activity is recreated, for example on rotation, the student loses their place and has to seek back by hand. If they were watching in fullscreen, they also drop back to the inline player.

The screen should pick up where the student left off after a recreation: the same position, and fullscreen again if it was active. A video that has played to its end should start from the beginning next time rather than reopen at its last second. A first launch must behave exactly as it does now.

Today the ready callback always calls `youTubePlayer.loadVideo(videoId, 0f)`, so every new player starts at second zero. The activity keeps nothing about playback between instances. `fullscreenFlag` is a plain field that starts as false, and `onCreate` receives `savedInstanceState` but never reads it.

A configuration change destroys this activity and builds a new one. The library view is a lifecycle observer, so it tears its player down with the old instance. The new instance then initializes a fresh player and loads the video from zero. For lecture videos that can run a long time, this is the gap a student notices first.

The fullscreen case is worse. The fullscreen view lives inside `fullScreenViewContainer`, and `fullscreenFlag` records that it is active. Both belong to the old instance. After recreation the new activity shows the inline player with the container hidden, whatever the student was doing before.

The natural home for this state is the saved-instance bundle the framework already passes to `onCreate`. I do not want preferences here. This is per-screen, per-session state, and preferences would leak a position into the next time a different lecture opens with the same keys. The bundle is discarded when the activity really finishes, which is exactly the lifetime wanted. I also keep the intent extras out of it. The `video_id` and `video_desc` keys stay the only things callers pass.

To know the position I need the player to report it. `AbstractYouTubePlayerListener`, which the file already subclasses for `onReady`, also has `onCurrentSecond` and `onStateChange` hooks. Overriding them in the same anonymous listener keeps everything in one place without a separate tracker object. `onCurrentSecond` stores the reported second into a new `currentSecond` field, initialised to 0f. `onStateChange` resets that field to 0f when the state is `PlayerConstants.PlayerState.ENDED`. Otherwise a student who rotates after the video finished would reopen on its last frame. That comparison needs the library's `PlayerConstants` import, which is the only new import.

Saving happens in an `onSaveInstanceState` override that writes two entries. One is the float position. The other is a boolean telling whether fullscreen should be active. Restoring happens in a small helper called from `onCreate` right after `loadIntentData()`, before the player is built. It returns at once when the bundle is null. Otherwise it reads the float with a default of 0f and the boolean with a default of false. The defaults mean an unexpected or partial bundle still yields today's behaviour.

The ready callback then loads the video at `currentSecond` instead of the literal 0f. On a first start that field is still 0f, so the call is the same as today. With no extras, the id is still the empty string as before.

Fullscreen cannot simply be restored by setting `fullscreenFlag`. That flag mirrors what the library has actually done, and setting it by hand would make Back call `toggleFullscreen` on a player that is not in fullscreen. Instead, the restored value goes into a separate pending field, `restoreFullscreen`. Inside `onReady`, once the click listener is wired, the code checks it, clears it, and calls `youTubePlayer.toggleFullscreen()`. The library then calls `onEnterFullscreen`, which sets `fullscreenFlag` and swaps the views through the same path the button uses. That way the flag and the views stay consistent.

One edge case around that pending field matters. If the activity is recreated twice before the player becomes ready, `fullscreenFlag` is still false in the middle instance. Saving only that flag would drop the fullscreen request. So the saved boolean is `fullscreenFlag || restoreFullscreen`.

The position has the same property for free. `currentSecond` keeps the restored value until the new player reports a new one, so a second quick recreation saves the same position again.

A Back press while the restore is still pending sees `fullscreenFlag` false and finishes, which is what the student would see on screen at that moment anyway.

The comment on the back callback says fullscreen is entered only through the button wired in the ready callback. That stops being true, so it needs rewording. The reasoning it gives still holds: both the button and the restore live in `onReady`, so `youTubePlayer` is assigned before either can put the player into fullscreen.

The comment above `loadVideo` also describes the start time as always meaning the beginning, and it must now mention the restored position. The practice and test visibility logic and the practice click handler are untouched. They are re-run on recreation just as they are now.

As examples, take a first launch with extras `video_id` = "abc" and no saved state. Today the player loads "abc" at 0f and is not fullscreen. With the new code `savedInstanceState` is null, `currentSecond` stays 0f and `restoreFullscreen` stays false, so the result is the same. Now take a student who watched to second 312.5 in fullscreen and then rotated. Today the new instance loads "abc" at 0f inline. With the change the bundle holds 312.5f and true, the video loads at 312.5f, and the ready callback toggles back into fullscreen. If the video had reached its end before rotating, `ENDED` has reset the position, so the new instance loads at 0f.

A test with Robolectric's activity controller should pin this down. Recreating a fresh activity should save a position of 0f and fullscreen false. An activity rebuilt from a bundle carrying a position and true should report those values when its own state is saved again before the player becomes ready. Building the activity with no saved state should keep working, which is how callers launch it today.

@@ -19,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import app.course.PracticeFragment;
@@ -36,6 +37,22 @@
 public final class DemoCustomPlayerControlNewActivity extends AppCompatActivity {
 
     private boolean fullscreenFlag;
+    /**
+     * Keys under which the playback position and the fullscreen state are kept across a
+     * recreation of the activity, such as after a rotation.
+     */
+    private static final String STATE_CURRENT_SECOND = "state_current_second";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    /**
+     * Last position reported by the player, in seconds. It is saved with the instance state and
+     * used as the start time when the video is loaded again; it goes back to 0f when the video ends.
+     */
+    private float currentSecond = 0f;
+    /**
+     * Set from the saved state when the activity was in fullscreen before it was recreated, and
+     * cleared once the ready callback has asked the player to enter fullscreen again.
+     */
+    private boolean restoreFullscreen;
     /**
      * Empty and "Description" remain when the intent carries no extras or lacks the key.
      */
@@ -70,7 +87,8 @@
         @Override
         public void handleOnBackPressed() {
             // In fullscreen, Back calls toggleFullscreen() instead of finishing. youTubePlayer is set
-            // by then, since fullscreen is entered only through the button wired in the ready callback.
+            // by then, since fullscreen is entered only from the ready callback, either through the
+            // button wired there or when a saved fullscreen state is restored there.
             if (fullscreenFlag) {
               youTubePlayer.toggleFullscreen();
             } else {
@@ -89,6 +107,7 @@
 
         initPracticeAndTestViews();
         loadIntentData();
+        restorePlaybackState(savedInstanceState);
 
 
 
@@ -145,9 +164,9 @@
                 // Kept in a field so the back callback can call toggleFullscreen().
                 DemoCustomPlayerControlNewActivity.this.youTubePlayer = youTubePlayer;
 
-                // The start time is in seconds, with 0f meaning the beginning; the id is empty
-                // when no "video_id" extra was given.
-                youTubePlayer.loadVideo(videoId, 0f);
+                // The start time is in seconds: 0f on a first start, or the position saved before
+                // the activity was recreated; the id is empty when no "video_id" extra was given.
+                youTubePlayer.loadVideo(videoId, currentSecond);
 
                 final Button enterFullscreenButton = findViewById(R.id.enter_fullscreen_button);
 
@@ -156,12 +175,50 @@
                 enterFullscreenButton.setOnClickListener(view -> {
                     youTubePlayer.toggleFullscreen();
                 });
+
+                // When the activity was recreated while in fullscreen, enter it again. The library
+                // then calls onEnterFullscreen, which sets fullscreenFlag and swaps the views.
+                if (restoreFullscreen) {
+                    restoreFullscreen = false;
+                    youTubePlayer.toggleFullscreen();
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Remembered so that a recreated activity can load the video at the same point.
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A video that has played to its end starts from the beginning the next time
+                // it is loaded, instead of reopening on its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
         }, playerOptions);
 
         // The view observes the activity's lifecycle, so the library receives its lifecycle
         // events, such as destruction.
         getLifecycle().addObserver(youTubePlayerView);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+        // A fullscreen restore still pending because the player never became ready is kept too,
+        // so two quick recreations do not lose it.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenFlag || restoreFullscreen);
+    }
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // A first start has no saved state, so the video begins at 0f outside fullscreen.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
     }
     private void loadIntentData() {
         // With no extras both fields keep their defaults; getString with a default also covers a
